Writing the pulse value of output 1 does not reliably store what was asked for. A value that falls between two storable steps is always cut down to the lower one, even when the higher one is much closer. A value too large for a 32-bit integer is stored as something unrelated, although reading can produce such values. A write should store the nearest representable value, with halves going up, and any non-negative value that reading returns should survive being written back. Reading, the handling of unsupported codes and the treatment of negative 32-bit input should stay as they are.

The stored puwert is a small number, and the value shown to the user is that number times a scale. getRawValue applies the scale: kommakf 0, 1 or 2 multiplies by one, ten or a hundred, and volume unit code 1 multiplies by ten again. setRawValue is meant to be the way back, but it is written out separately, with its own switch, its own unit check and different arithmetic. The two directions agree only as long as the input is small and sits exactly on a step.

The first mismatch is the integer division. With kommakf 2 and a unit code other than 1, the steps are a hundred apart. Writing 2599 computes 2599 / 100, which is 25, and stores the hex text "19". Reading that back gives 2500. The value 2600 can be stored and is only one away from the request, yet the write lands 99 away from it. Nothing signals this to whoever made the write.

The second mismatch is the number type. getRawValue works in Long throughout, while setRawValue calls value.intValue() before dividing. The scale can reach a thousand, so a modest puwert already reads as a number above the int range. A puwert of 3000000 with kommakf 2 and unit code 1 reads as 3000000000. Writing exactly that number back narrows it to -1294967296 first, the two divisions then give -1294967, and the text that goes out is "ffec3d89". The value came from the read side of this same class, so I count that as a plain defect and not as bad input.

Both problems have the same root: the scaling rule exists twice, and nothing holds the copies together. I could change the division and the type inside setRawValue and leave the switches alone, and that would repair today's symptoms. It would also leave two lists of kommakf codes and two checks for cubic feet that have to be kept in step by hand. I prefer to have the rule once, as a factor that reading multiplies by and writing divides by.

So I introduce getScaleFactor, which reads kommakf and the volume unit, maps 0, 1 and 2 to 1, 10 and 100, and multiplies by ten for cubic feet. A kommakf outside those three codes still throws ParameterUnknownValueException with the offending code, as both directions do now. getRawValue then becomes the puwert times that factor. The product is the same as the step-by-step multiplication: 25 with kommakf 2 still gives 2500, and 25000 with unit code 1.

For the write side I weigh refusing values that do not fall on a step against rounding them. Refusing would be the strictest choice, but today such a value is accepted, and a caller that passes 2599 would suddenly get an exception. Rounding to the nearest step keeps every such write working and makes the result as close as the register allows. Halves go up, which is the rule most people expect when they type a volume: 2550 with a step of a hundred becomes 26 and reads as 2600.

The rounding uses the quotient and the remainder and compares twice the remainder with the factor. I choose this over adding half the factor before dividing, because that addition could overflow near the top of the long range, and over floating point, because large longs lose digits in a double. With a factor of one the remainder is always zero, so the comparison is false and the number passes through untouched. For 2599 the quotient is 25 and the remainder 99; 198 is at least 100, so the stored number is 26 and the hex text is "1a".

Dividing once by the combined factor also matters for correctness. The present code divides by the kommakf power and then by ten, which is harmless for truncation. Rounding at each of the two stages would not be harmless: 1450 with factors 100 and 10 would go to 15 and then to 2, although 1450 is closer to 1000 than to 2000. With one factor of 1000 the quotient is 1 and the remainder 450, so 1 is stored.

The large example now works as well. 3000000000 stays a long, divides by 1000 to 3000000 with no remainder, and is written as "2dc6c0". Reading multiplies it by 1000 again and returns the number that was written. For this the hex text has to come from Long.toHexString, because narrowing the result to int at the end would bring the same kind of wraparound back for a large result with a factor of one.

Negative input needs a little care. A negative pulse value makes no sense to me, but the present code accepts one and writes the 32-bit two's complement text, for example "ffffffff" for -1 with a factor of one. Long.toHexString would turn that into sixteen digits, which could well behave differently further down. I do not want to change that as a side effect, so a negative result keeps the Integer.toHexString form. The remainder of a negative number is never positive, so the rounding does not touch it either and it is still cut towards zero.

Two limits remain and I accept them. A positive request below half a step is still stored as zero, as it is now: 40 with a step of a hundred has zero as its nearest step. Rounding up can also produce a number one higher than truncation did, and at the very top of the puwert field that might no longer fit. The width of that field depends on the RAM data of the concrete device, so how it treats a number that is too wide still has to be checked there. The same check covers a result above 32 bits, which today wraps silently and will now go out at full length.

The volume unit code for cubic feet has a meaning in two places: in getValue it picks the display unit, and in the scaling it brings the extra ten. I give that code one name, VOLUNIT_CUBIC_FEET, and use it in both, so that the link between the unit shown and the factor applied can be seen. The other unit codes play no part in the scaling, so I leave them as plain numbers. The constant and both helper methods are private, which keeps them out of the way of concrete subclasses.

The signatures of getRawValue and setRawValue stay as they are, so concrete classes should compile unchanged. What their users can notice is that an in-between value may now read back higher than before, and that large values read back correctly. The opening comment says that the write uses integer division, which will no longer be the whole truth, so it has to mention the rounding. A short description on each of the two methods also helps, since the rounding rule is something an implementer should know without reading the arithmetic.

Tests should go through a small concrete subclass with fake RAM data. For each kommakf and for unit codes 0 and 1, a puwert that is read and written back should leave the same stored number, including 3000000 at the factor of 1000. On the steps of a hundred, 2549 should store 25, and 2550 and 2599 should store 26. The value 1450 at the factor of 1000 should store 1, which guards against rounding in two stages. Finally, kommakf 3 should throw in both directions, and -1 with a factor of one should still be written as "ffffffff".

@@ -4,7 +4,8 @@
  * which are the high-res codes in the mode table. The volume unit code picks a
  * thousandth-of-a-unit display unit, and a PLEV of 1 makes the parameter read-only. getRawValue
  * scales the stored puwert by the kommakf power of ten, and by a further ten for unit code 1.
- * setRawValue undoes that scaling with integer division and writes the result as hex text.
+ * setRawValue undoes that scaling, rounds to the nearest number that can be stored and writes the
+ * result as hex text.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -27,6 +28,11 @@
 public abstract class AbstractContextPulseout1ValueB<E extends IEnumParameters> {
 
     /**
+     * Volume unit code for cubic feet, the only unit with a further factor of ten on the puwert.
+     */
+    private static final int VOLUNIT_CUBIC_FEET = 1;
+
+    /**
      * Initialize parameters with current value.
      */
     protected IPrimitiveParameterValue
@@ -53,7 +59,7 @@
                     parameter.setValue(this.getRawValue());
                     parameter.setUnit(MetricPrefix.MILLI(Units.LITRE));
                     break;
-                case 1:
+                case VOLUNIT_CUBIC_FEET:
                     parameter.setValue(this.getRawValue());
                     parameter.setUnit(AdvUnits.CUBIC_FEET.divide(1000.0));
                     break;
@@ -89,73 +95,85 @@
         return parameter;
     }
 
+    /**
+     * @return The stored puwert, scaled to the display unit
+     */
     protected Long
             getRawValue() throws ParameterUnknownValueException {
 
-        // The zero start value is always replaced by the puwert read below.
-        Long originValue = 0L;
-
-        // Get variable numbers
-        final int volunitVal = this.getRamData().getRamVariableValue(this.getVolunitVariable()).getTypeC(false).intValue();
-        final int kommakfVal = this.getRamData().getRamVariableValue(this.getKommakfVariable()).getTypeC(false).intValue();
-        originValue = this.getRamData().getRamVariableValue(this.getPuwertVariable()).getTypeC(false).longValue();
+        final long storedValue = this.getRamData().getRamVariableValue(this.getPuwertVariable()).getTypeC(false).longValue();
 
         // Example: puwert 25 with kommakf 2 gives 2500, and with unit code 1 this becomes 25000;
         // kommakf values outside 0 to 2 throw.
+        return storedValue * this.getScaleFactor();
+    }
+
+    /**
+     * Stores the given value, rounded to the nearest step that the current scaling allows. A value
+     * halfway between two steps goes to the higher one.
+     *
+     * @param value The value in the display unit, as getRawValue returns it
+     */
+    protected void
+            setRawValue(Long value) throws ParameterUnknownValueException {
+
+        final long scaleFactor = this.getScaleFactor();
+
+        // This is the inverse of getRawValue, rounded to the nearest step: 2599 with kommakf 2
+        // gives 26, which reads back as 2600.
+        final long storedValue = this.toStoredValue(value, scaleFactor);
+
+        // Written as the hex text of the scaled number, e.g. 25 becomes "19". Neither PLEV nor the
+        // pulse 1 definition is checked on this write.
+        // A negative number keeps the 32-bit form, where -1 becomes "ffffffff".
+        final String hexText = storedValue < 0 ? Integer.toHexString((int) storedValue) : Long.toHexString(storedValue);
+        this.getRamData().setRamVariableValue(this.getPuwertVariable(), new HexString(hexText));
+
+    }
+
+    /**
+     * Factor between the stored puwert and the value in the display unit. Reading multiplies by it
+     * and writing divides by it.
+     */
+    private long
+            getScaleFactor() throws ParameterUnknownValueException {
+
+        final int kommakfVal = this.getRamData().getRamVariableValue(this.getKommakfVariable()).getTypeC(false).intValue();
+        final int volunitVal = this.getRamData().getRamVariableValue(this.getVolunitVariable()).getTypeC(false).intValue();
+        long scaleFactor = 1L;
+
         switch (kommakfVal) {
         case 0:
             break;
         case 1:
-            originValue = originValue * 10;
+            scaleFactor = 10L;
             break;
         case 2:
-            originValue = originValue * 100;
+            scaleFactor = 100L;
             break;
         default:
             throw new ParameterUnknownValueException(kommakfVal);
         }
 
-        if (volunitVal == 1) {
+        if (volunitVal == VOLUNIT_CUBIC_FEET) {
             // Cubic feet values are scaled by ten
-            originValue = originValue * 10;
+            scaleFactor = scaleFactor * 10;
         }
 
-        return originValue;
-    }
-
-    protected void
-            setRawValue(Long value) throws ParameterUnknownValueException {
-
-        // Get variable numbers
-        final int kommakfVal = this.getRamData().getRamVariableValue(this.getKommakfVariable()).getTypeC(false).intValue();
-        final int volunitVal = this.getRamData().getRamVariableValue(this.getVolunitVariable()).getTypeC(false).intValue();
-        int displayValue = 0;
-
-        // This is the inverse of getRawValue using integer division: 2599 with kommakf 2 gives 25,
-        // which reads back as 2500, so remainders are lost.
-        switch (kommakfVal) {
-        case 0:
-            displayValue = value.intValue();
-            break;
-        case 1:
-            displayValue = value.intValue() / 10;
-            break;
-        case 2:
-            displayValue = value.intValue() / 100;
-            break;
-        default:
-            throw new ParameterUnknownValueException(kommakfVal);
-        }
-
-        if (volunitVal == 1) {
-            // Cubic feet values are scaled by ten
-            displayValue = displayValue / 10;
-        }
-
-        // Written as the hex text of the scaled number, e.g. 25 becomes "19". Neither PLEV nor the
-        // pulse 1 definition is checked on this write.
-        this.getRamData().setRamVariableValue(this.getPuwertVariable(), new HexString(Integer.toHexString(displayValue)));
-
+        return scaleFactor;
+    }
+
+    /**
+     * Divides the value by the scale factor and rounds to the nearest whole number, halves upwards.
+     */
+    private long
+            toStoredValue(final long value, final long scaleFactor) {
+
+        final long quotient = value / scaleFactor;
+        final long remainder = value % scaleFactor;
+
+        // The remainder of a negative value is never positive, so it is cut towards zero.
+        return remainder * 2 >= scaleFactor ? quotient + 1 : quotient;
     }
 
     // Variables
